Screenshots taken from the UI tests leave out dialogs, menus and anything else that opens in a window of its own. The saved PNG shows only the activity behind them, so a picture taken while a confirmation dialog is open looks as if nothing had opened. We want to be able to ask for a screenshot that also shows whatever is open above the activity, placed where it appears and with the background dimmed as its window requests. This should be optional: screenshots that do not ask for it must come out exactly as they do today.

The screenshot helper takes the activity's decor view, has drawn() paint it into a bitmap of that view's size, and writes the bitmap as a PNG under target/. The decor view is the root of one window only. On Android a dialog, a dropdown menu or a popup is not a child of that view. It is a separate root that the window manager holds, so painting the activity's tree can never reach it. The picture is a faithful copy of the activity's window, but not of the screen.

That matters most when someone wants the picture most, with a dialog up. Nothing in the file hints at the gap, because the PNG is produced normally and simply lacks the dialog. I want the helper to accept a request for the windows above the activity's, and its comment to say that they are otherwise left out.

The request has to be opt-in. Existing callers probably pass just a name, and their images should not change because a menu happens to be open. A trailing Boolean parameter that defaults to false keeps those calls compiling and sends them through the same drawn() call on the same view. I also leave drawn() itself alone, since its contract is to show a single view and tests may be calling it directly.

To find the other windows I prefer the platform's WindowInspector over asking Robolectric for its latest dialog. The latest dialog is only one window and would miss menus, which are popups and not dialogs. The inspector returns the root views of the process, and I expect them in the order they were added. So I skip everything up to and including the activity's decor view and paint the rest in that order, later windows over earlier ones. If the decor view is not in the list, nothing follows it and the result is the plain picture. Roots that are not shown are skipped. The inspector exists from API level 29, so the SDK level the tests are configured with still has to be checked; it is probably high enough.

Placement needs some care, because a root view paints itself from its own origin. Reading its location on screen is the obvious route, but that depends on how fully the test host simulates window frames, which I would rather not rely on. The window's layout parameters already carry gravity and offsets, and Gravity.apply turns them into a rectangle inside the activity's bounds, including the layout direction for start-aligned popups. I clip to that rectangle, since a real window does not paint outside itself. Windows that ask for dimming get a black layer with their own dim amount, painted just before them, so it also covers any window below.

Take a decor view of 400 by 800 and an open dialog of 300 by 200 with centre gravity, no offsets and a dim amount of 0.6. Today the PNG is 400 by 800 and shows the undimmed activity with no dialog. With the windows requested, it keeps that size, the activity is covered by black at alpha 0.6, and the dialog is painted with its corner at 50, 300. Without the request, the same moment still gives today's picture.

A menu behaves differently in a useful way. Suppose a popup of 200 by 150 has top and start gravity in a left-to-right layout, with offsets 40 and 120, and does not ask for dimming. It lands with its corner at 40, 120, and the activity around it keeps its colours. Both cases run through the same few lines, so neither dialogs nor menus need special treatment.

All of this has to stay on the main thread, and the work remains inside the existing runOnUiThread block. A test should open a dialog, take both kinds of picture, and check that the plain one matches drawn() on the decor view while the other differs inside the dialog's rectangle and is darker outside it. A second case with a menu should pin the offsets and the absence of dimming.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.Toast
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,9 +56,16 @@
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.waitText(text: String, ms: Long = 15_000) =
     waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** Saves what the window shows as a PNG under target/. */
-fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.screenshot(name: String): File {
-    val bmp = runOnUiThread { drawn(activity.window.decorView) }
+/**
+ * Saves what the window shows as a PNG under target/. A dialog or a menu has a window of its own and is
+ * left out, unless [overlays] asks for the windows open above the activity's as well.
+ */
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.screenshot(name: String,
+                                                                                        overlays: Boolean = false): File {
+    val bmp = runOnUiThread {
+        val decor = activity.window.decorView
+        if (overlays) drawnWithOverlays(decor) else drawn(decor)
+    }
     val out = File("target/$name.png").apply { parentFile!!.mkdirs() }
     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return out
@@ -61,6 +73,32 @@
 
 /** What [view] shows, drawn into a bitmap; call it on the main thread. */
 fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+/**
+ * What [base] shows, with the windows that follow its own drawn over it in their order, each with the
+ * dimming it asks for; call it on the main thread.
+ */
+private fun drawnWithOverlays(base: View): Bitmap = drawn(base).also { bmp ->
+    val canvas = Canvas(bmp)
+    val above = WindowInspector.getGlobalWindowViews().dropWhile { it !== base }.drop(1)
+    above.filter { it.isShown }.forEach { view ->
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        val frame = frameIn(base, view, params)
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/** Where the window of [view] stands over [base], by the gravity and offsets in its [params]. */
+private fun frameIn(base: View, view: View, params: WindowManager.LayoutParams): Rect = Rect().also {
+    Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, base.width, base.height),
+        params.x, params.y, it, view.layoutDirection)
+}
 
 /**
  * The compose test's dispatcher resumes an effect in place on the IO thread after withContext(Dispatchers.IO),
